The live web tracking list only behaves properly the first time it is filled. If `setRv` is called later with a newer list, the new rows appear, but when the system rebuilds the screen, for example on rotation, the old list comes back. Each call also throws the viewer back to the top of the list, and a call made while the fragment has no view crashes.

The last list given to `setRv` should be the one that survives a rebuild, the scroll position should hold across a refresh, and a list given without a view should appear once the view exists.

The fragment keeps its students in the constructor property `list`, and `onSaveInstanceState` writes that property to the Bundle as JSON. `setRv` is public and takes a parameter that is also called `list`. Inside the function the parameter shadows the property, and nothing copies one to the other. The list on the screen and the list in the saved state are therefore the same only as long as `setRv` is called from `onViewCreated` with the property itself.

The scroll problem has the same cause, which is that `setRv` treats every call as the first one. It creates a new `LinearLayoutManager` each time and assigns it to `rvWebList` before assigning a new adapter. A new layout manager knows nothing of where the old one was, so a viewer who has scrolled down is sent back to the first row. On a screen that follows students live, a later list is the normal case, so this matters more here than it would on a static list.

The third symptom comes from `requireView()`, which throws an `IllegalStateException` when the fragment has no view. The pager creates this fragment as `WebLiveTrackFragment(list)` for position 0, and a page in a pager can probably exist without its view for a while. A list that arrives then is perfectly good data, and the fragment should hold on to it instead of failing.

Take a fragment built with two students typed "web" whose `setRv` is then called with three. Under the present lines the screen shows three rows, but `Gson().toJson(list)` in `onSaveInstanceState` still serialises the two from the constructor. After a rotation the viewer sees two rows again. Under the new lines `setRv` assigns `this.list = list` first, so the JSON holds three entries and three rows come back.

I considered giving the `list` property a setter that redraws the rows. That would also keep the two in step, but it would turn a plain assignment to `list` into a view operation, which callers do not get today. `setRv` is already the function that means "show this list", so it is the right place to record what is being shown. The constructor signature and the property stay as they are.

For the missing view, I read `view` into a local called `root` and return when it is null. The assignment to the property comes before that return, so the list is not lost: `onViewCreated` passes the property to `setRv`, and the rows are drawn then. The order matters, because returning before the assignment would swallow the update silently, which is worse than the present exception. The one thing a caller can notice here is that the exception no longer occurs.

The layout manager is set-up work, so it moves to `onViewCreated` and is created once per view, before the call to `setRv`. That alone does not hold the scroll position, because assigning an adapter to a `RecyclerView` removes the existing rows, and the next layout then starts from the top. So I take the layout manager's state with `onSaveInstanceState()` before the adapter is replaced and hand it back with `onRestoreInstanceState()` afterwards.

`RecyclerView.swapAdapter` is the obvious alternative, since it can keep the attached rows and with them the position. It also reuses view holders created by the previous adapter, and that is only safe if the holders of `AdminLiveTrackAdapter` do not lean on the adapter instance that made them. That would still have to be checked. Changing the rows inside the current adapter depends in a similar way on how it stores its list. Saving and restoring the layout state needs nothing from the adapter beyond the constructor call that is already here.

The position being restored is a row index with an offset, not a particular student. If a viewer has row 12 at the top and the new list has 30 web students, row 12 is at the top again, whereas the present lines show row 0. If the new list has only 5, index 12 no longer exists and `LinearLayoutManager` falls back to the start, which is reasonable. Two calls in quick succession, before any layout has run, also work, because the layout manager returns the state that is still waiting to be applied.

On the very first call there are no rows, so the state that is read carries no valid position, and restoring it has no effect. When the view is rebuilt after a rotation, the framework restores the view state after `onViewCreated`, so the `RecyclerView`'s own saved position still wins over that empty one. The no-data panel keeps its rule: it is visible when the filtered list is empty and gone otherwise. The Bundle key and the JSON format do not change, so state that has already been saved can still be read.

Tests should pin down each of the three results. One calls `setRv` with a longer list, recreates the activity and expects the longer list. One scrolls down, calls `setRv` with a list of the same length, lets layout run and expects the same first visible row. One calls `setRv` on a fragment before its view is created and expects those rows once the view is there. A list without any "web" entry, given after a filled one, should also bring up the panel. The comments that describe where the list comes from and what `setRv` does need to say the new things too.

@@ -1,7 +1,8 @@
 /*
  * Shows which students are following a quiz live on the web, with a no-data panel when there are
- * none. The list is set before the fragment is created, and is read back in onCreate when saved
- * state exists. onViewCreated then passes it to setRv. setRv filters it by type and hands the
+ * none. The first list is set before the fragment is created, and is read back in onCreate when
+ * saved state exists. onViewCreated then passes it to setRv, which can be called again whenever
+ * there is a newer list. setRv keeps the list for the saved state, filters it by type and hands the
  * result to a new adapter.
  */
 package com.talnenia.connect.admin.views.quiz.fragment
@@ -21,8 +22,9 @@
 import java.util.ArrayList
 
 /**
- * The list comes in through the constructor rather than arguments, and is kept in the saved state
- * for when the system makes the fragment again.
+ * The first list comes in through the constructor rather than arguments, and setRv replaces it with
+ * each newer one. The latest list is kept in the saved state for when the system makes the fragment
+ * again.
  */
 class WebLiveTrackFragment(var list: List<StudentLive>) : Fragment() {
     /**
@@ -40,7 +42,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored as a JSON string so the whole list fits in the Bundle under one key.
+        // Stored as a JSON string so the whole list fits in the Bundle under one key. This is the
+        // unfiltered list that setRv was last given, or the first one if it has not been called.
         outState.putString("list", Gson().toJson(list))
     }
 
@@ -53,6 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set once per view, so that a later call to setRv does not lose the scroll position.
+        view.findViewById<RecyclerView>(R.id.rvWebList).layoutManager = LinearLayoutManager(context)
         setRv(list)
     }
 
@@ -60,8 +65,17 @@
     /**
      * For entries typed "web", "app" and "web", two rows are shown; if no entry is "web", the
      * empty-state panel is shown instead.
+     *
+     * Can be called again with a newer list: the scroll position is held, and the newer list is the
+     * one that is saved. Without a view the list is only kept, and is shown once the view is
+     * created.
      */
     fun setRv(list: List<StudentLive>) {
+        // kept before anything else, so that the saved state matches what was last passed in
+        this.list = list
+        // onViewCreated calls this function again with the kept list
+        val root = view ?: return
+
         // keep only the students taking the quiz on the web
         val newList: ArrayList<StudentLive> = ArrayList()
         list.forEach { it ->
@@ -78,21 +92,24 @@
             }
         }
 
+        val noDataPanel = root.findViewById<LinearLayout>(R.id.llnoWebLiveTrack)
         if (newList.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.llnoWebLiveTrack).visibility = View.VISIBLE
+            noDataPanel.visibility = View.VISIBLE
+        } else {
+            noDataPanel.visibility = View.GONE
+        }
 
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llnoWebLiveTrack).visibility = View.GONE
-
-        }
-        val linearLayoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvWebList).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rvWebList).adapter = context?.let {
+        val recyclerView = root.findViewById<RecyclerView>(R.id.rvWebList)
+        // A new adapter removes all rows and the list would start at the top again, so the position
+        // is read before the adapter is replaced and put back afterwards.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = context?.let {
             AdminLiveTrackAdapter(
                 it,
                 newList
             )
         }
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
     }
 
